The foot record bottom sheet appears instantly, with the list simply popping into place on top of the backdrop. Opening it should slide the list up from the bottom edge so it reads as a bottom sheet. Screens that prefer the old instant appearance need a way to turn the slide off. The slide should be on by default. Closing the sheet does not need to change.

Today showPop only calls showAtLocation on the inner popupWindow, anchored to the activity's decor view with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. Nothing is animated. Because the window is MATCH_PARENT in both directions and covers the status bar, the full-screen backdrop and the list show up in the same frame. The list is the part the user cares about, and it has no motion to tie it to the bottom edge. The class already imports TranslateAnimation and keeps an `animation` field, so a slide-in is the natural next step.

I want to animate only `binding.menuList`. I do not want to give the PopupWindow an animation style. A window animation would move the whole full-screen window, including the spaceBg backdrop, and that would look like the entire screen sliding up. It would also need a new style resource. Starting a view animation on the list after the window is shown leaves the backdrop in place and moves just the sheet contents.

I build the animation once in initView. It uses RELATIVE_TO_SELF on both axes, with Y going from 1 to 0 over a 250 ms duration. The offset is in multiples of the list's own height, so I do not need to measure anything before the window is laid out. For example, if the list lays out 600 px tall, it starts 600 px below its resting position and reaches 0 after 250 ms. Under the present code that same list is simply drawn at its resting position in the first frame. A single instance can be reused, because startAnimation resets it every time it starts. I reach the RELATIVE_TO_SELF constant through TranslateAnimation, which inherits it from Animation, so no new import is needed.

There is one edge case. Both activities call showPop from a click handler, and a second call while the sheet is already open makes showAtLocation return without doing anything. If I always started the animation, the already visible list would jump down and slide up again. So I read popupWindow.isShowing() before the call and animate only when the window was closed. I add a public setter so a screen can switch the slide off. The flag defaults to true, which is the one visible difference for existing callers: the list now slides in. The dismiss path, isShowing, setMenuData and the item click forwarding stay as they are.

A test should check three things. After showPop on a closed sheet, menuList has an animation attached. A second showPop while the sheet is open does not restart it. With the flag turned off, showPop attaches no animation and the window still shows.

@@ -73,6 +73,10 @@
         });
         binding.spaceBg.setOnClickListener(view -> popupWindow.dismiss());
         popupWindow.setOutsideTouchable(true);
+        // Slides the list up from its own height below the resting position.
+        animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SHOW_ANIMATION_DURATION);
     }
 
     /**
@@ -98,12 +102,28 @@
 
     }
 
+    private static final long SHOW_ANIMATION_DURATION = 250;
+
+    private boolean showAnimationEnabled = true;
+
     public void showPop() {
         if (popupWindow != null) {
+            boolean wasShowing = popupWindow.isShowing();
             // The constructor context must be an Activity, since its decor view is used as the
             // parent; any other context throws ClassCastException here.
             popupWindow.showAtLocation(((Activity) popupView.getContext()).getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+            // Only animate a fresh show, so a repeated call does not make the open list jump.
+            if (showAnimationEnabled && !wasShowing && animation != null) {
+                binding.menuList.startAnimation(animation);
+            }
         }
+    }
+
+    /**
+     * 设置弹出时列表是否从底部滑入，默认开启
+     */
+    public void setShowAnimationEnabled(boolean enabled) {
+        this.showAnimationEnabled = enabled;
     }
 
     public void dismissPop() {
